The number parser reached through dispatch turns malformed text into 0, so a caller cannot tell a bad reading from a real "0". It also always cuts off the fraction. Callers should be able to pass, after the text, their own fallback (null included) and then optionally a java.math.RoundingMode, with truncation as the default. Once a fallback is passed, text with no matching int, such as "NaN" or a value beyond the int range, should count as malformed too, and whole numbers in range should come back exactly. Calls that pass only the text must behave as they do today.

The parsing branch takes one input, the text, and runs it through Float.parseFloat and an int cast. When the text does not parse, it logs the failure and sets the number to 0. The comment beside that assignment already admits the weakness: callers cannot tell malformed text apart from a genuine "0" input. For a value that ends up on a screen, "nothing usable arrived" and "zero" are very different statements, and the branch collapses them into one.

There is a quieter version of the same problem in the cast. "NaN" is legal input for Float.parseFloat, so no exception is raised and the cast gives 0 without even a log line. A value too large for an int is also accepted and clamps to Integer.MAX_VALUE. If I only swap the 0 in the catch block for a caller's value, those two cases still slip past it, and a caller who asks for a fallback would reasonably be surprised.

The second limit is rounding. The cast truncates toward zero, so "3.9" becomes 3 and "-2.7" becomes -2. That is a fair default, but a caller who wants the nearest whole number has no way to ask for it, and it cannot be repaired afterwards because the fraction is already gone from the result.

The entry point is a varargs method, dispatch, that hands its inputs straight on, so optional trailing inputs are the natural way to extend this. The text stays in position 0, the fallback goes in position 1 and the rounding mode in position 2. A separate opcode would also work on paper, but opcodes are matched by remainder against a seeded value, and a second parsing opcode would duplicate the logging path for no gain. I name the two positions as constants so that the bounds checks and the reads cannot drift apart.

For the rounding choice I use java.math.RoundingMode rather than inventing integer codes. It is in the standard library, callers probably know it, and BigDecimal takes it directly. The default is RoundingMode.DOWN, which is truncation toward zero, so a caller who passes only a fallback sees the same direction of rounding as the present cast.

Compatibility decides the shape of the branch. With the text alone I keep the existing expression, (int) Float.parseFloat(value), exactly as it is, and the fallback helper answers 0. So "3.9" still gives 3, "NaN" still gives 0, and oversized values still clamp. The stricter rules only apply once a fallback is present, because only then has the caller said what an unusable value should become.

On the stricter path I read the text as a double instead of a float. A float cannot hold every int: "16777217" goes through the present line and comes out as 16777216. A double holds every int exactly, so the same text with a fallback of -1 gives 16777217. It matters for rounding as well, since a float can pull a value just below a half up onto the half before the rounding mode is applied. Double.parseDouble accepts the same forms of text as Float.parseFloat, so the two paths agree on what is syntactically a number, whereas building a BigDecimal straight from the text would accept a different set.

After parsing, NaN and the infinities are rejected first, because BigDecimal cannot represent them. The rest goes through setScale(0, rounding) and intValueExact. The latter throws ArithmeticException when the rounded value lies outside the int range, and setScale throws the same type when RoundingMode.UNNECESSARY meets a fraction. I turn both into NumberFormatException, so the existing catch block handles every unusable value in one place, with the same log call followed by the fallback.

Taking "n/a" as an input, the present lines log and return 0. Under the new lines "n/a" alone still returns 0, "n/a" with -1 returns -1, and "n/a" with null returns null. Taking "3.9", the present lines return 3; with a fallback of -1 the result is still 3, and with -1 followed by RoundingMode.HALF_UP it is 4. "3000000000" gives 2147483647 today and, with -1 passed, gives -1.

Allowing null as a fallback is the most direct answer to the ambiguity, because no int has to be sacrificed as a marker. It means the local number has to become an Integer, and it brings a trap: a conditional expression that mixes an Integer cast with the literal 0 unboxes, and would throw NullPointerException for exactly the null I want to support. The helper therefore uses a plain if with two returns. A caller who passes null must also not cast the result to int. Since an opcode that matches no branch gives null as well, I say so in the description of dispatch.

Null text is a separate matter. Float.parseFloat throws NullPointerException for it today and the branch lets that propagate; Double.parseDouble does the same, and I leave it so on both paths. The fallback is for text that is not a usable number, and quietly widening it to missing text would change who is responsible for that check.

Both options are read before the text is parsed. A fallback that is not an Integer, or a rounding input of the wrong type, then fails with ClassCastException on every call instead of only when bad text turns up, which makes the mistake visible early. This is the same kind of unchecked cast the branch already applies to the text. A null rounding mode is not supported, and the description says the mode must not be null.

One behaviour does shift for an odd kind of caller: extra inputs after the text are ignored by the parser today and would now be interpreted. The fuel and battery holders each pass a single value and cast the answer to a boolean, so they use the validity check and are unaffected. Any direct users of the parsing branch still have to be checked for stray extra arguments, though I think that is improbable.

Tests should pin the unchanged side first: text alone for "3.9", "-2.7", "NaN", an oversized value and a malformed string, expecting 3, -2, 0, Integer.MAX_VALUE and 0. Then the optional side: -1 and null as fallbacks for malformed text, "NaN" and "3000000000"; "16777217" coming back exactly; HALF_UP on "3.9" and "-2.5", giving 4 and -3. The most telling boundary is "2147483647.5", which is 2147483647 under the default mode but rounds out of range under HALF_UP and so must give the fallback. A last case should check that UNNECESSARY accepts "3.0" and falls back for "3.9".

@@ -4,8 +4,10 @@
  * first. It then twice resolves the application object by reflection, through a class and a
  * no-argument static method whose names are assembled from per-character codes. The input is
  * compared without regard to case against two string resources. The parser converts through float
- * to int, and on malformed text it logs the failure and falls back to zero. A static block derives
- * two public key strings once when the class loads.
+ * to int, and on malformed text it logs the failure and falls back to zero. A caller may also pass
+ * the parser its own fallback and a rounding mode; the text is then read as a double, and text with
+ * no matching int counts as malformed too. A static block derives two public key strings once when
+ * the class loads.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ClassPreamble(
         author = "Jordan Doe",
@@ -33,6 +37,13 @@
      */
     public static String emptyValue;
     public static String placeholderValue;
+
+    /**
+     * Positions of the optional parser inputs. Position 0 holds the text; the fallback may follow
+     * it, and the rounding mode may follow the fallback.
+     */
+    private static final int FALLBACK_INPUT = 1;
+    private static final int ROUNDING_INPUT = 2;
 
     static {
         placeholderValue = "";
@@ -65,6 +76,50 @@
             count = (count & 1) + (count | 1);
         }
         placeholderValue = new String(codes, 0, count);
+    }
+
+    /**
+     * Returns the value the parser answers with for malformed text: the caller's own, which may be
+     * null, or 0 when none was passed.
+     */
+    private static Integer fallbackFrom(Object[] inputs) {
+        // A conditional expression mixing Integer and 0 would unbox, and so fail on a null
+        // fallback; the two returns keep null intact.
+        if (inputs.length > FALLBACK_INPUT) {
+            return (Integer) inputs[FALLBACK_INPUT];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rounding mode passed by the caller, or truncation toward zero when none was
+     * passed.
+     */
+    private static RoundingMode roundingFrom(Object[] inputs) {
+        if (inputs.length > ROUNDING_INPUT) {
+            return (RoundingMode) inputs[ROUNDING_INPUT];
+        }
+        return RoundingMode.DOWN;
+    }
+
+    /**
+     * Parses text to the int it stands for under the given rounding mode. Text that is no number,
+     * is not finite, or has no matching int after rounding raises NumberFormatException.
+     */
+    private static int parseWhole(String value, RoundingMode rounding) {
+        // A double holds every int exactly, which a float does not: "16777217" stays 16777217.
+        double parsed = Double.parseDouble(value);
+        // BigDecimal cannot represent NaN or the infinities, so they are rejected first.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number");
+        }
+        try {
+            return new BigDecimal(parsed).setScale(0, rounding).intValueExact();
+        } catch (ArithmeticException e) {
+            // Raised for a rounded value outside the int range, and for a fraction when the mode
+            // is UNNECESSARY.
+            throw new NumberFormatException("No matching int with rounding " + rounding);
+        }
     }
 
     private Object handleCheck(int opcode, Object... inputs) throws Throwable {
@@ -228,15 +283,27 @@
                 }
             case 2:
                 {
-                    // Parses a numeric string, falling back to 0 and logging the failure
+                    // Parses a numeric string, logging malformed text and answering with the
+                    // fallback
                     String value = (String) inputs[0];
-                    int number;
+                    // The options are read before the text, so one of the wrong type fails with
+                    // ClassCastException on every call and not only on malformed text.
+                    Integer fallback = fallbackFrom(inputs);
+                    RoundingMode rounding = roundingFrom(inputs);
+                    Integer number;
                     try {
-                        // The cast truncates toward zero: "3.9" gives 3, "-2.7" gives -2, "NaN"
-                        // gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or
-                        // MAX_VALUE. Only NumberFormatException is caught; a null string makes
-                        // parseFloat throw NullPointerException, which propagates.
-                        number = (int) Float.parseFloat(value);
+                        // Only NumberFormatException is caught; a null string makes either parse
+                        // throw NullPointerException, which propagates.
+                        if (inputs.length > FALLBACK_INPUT) {
+                            // With a fallback at hand, "NaN" and values beyond the int range are
+                            // treated as malformed.
+                            number = parseWhole(value, rounding);
+                        } else {
+                            // The cast truncates toward zero: "3.9" gives 3, "-2.7" gives -2,
+                            // "NaN" gives 0, and values beyond the int range clamp to
+                            // Integer.MIN_VALUE or MAX_VALUE.
+                            number = (int) Float.parseFloat(value);
+                        }
                     } catch (NumberFormatException e) {
                         StringBuilder builder = new StringBuilder();
                         int seed = ShiftState.getSeed();
@@ -269,9 +336,10 @@
                         int seed2 = MaskState.getSeed();
                         FCALog.e(message.append(LogTextDecoder.decode("", (short) (~-29720 & seed2 | ~seed2 & ~0x7417)))
                                 .append(value).toString());
-                        // Malformed text yields 0, so callers cannot tell it apart from a genuine
-                        // "0" input.
-                        number = 0;
+                        // Without a caller's fallback this is 0, which cannot be told apart from a
+                        // genuine "0" input. A caller that needs the difference passes null or a
+                        // value its data never holds.
+                        number = fallback;
                     }
                     result = number;
                     break;
@@ -282,6 +350,20 @@
         return result;
     }
 
+    /**
+     * Runs the branch selected by the opcode.
+     *
+     * The validity check takes the text and answers with a Boolean. The parser takes the text and
+     * answers with an Integer; two more inputs are optional for it:
+     *
+     * - an Integer fallback, or null, returned for malformed text in place of 0. Once it is passed,
+     *   text that is not finite or has no matching int counts as malformed.
+     * - a RoundingMode, not null, applied to a fraction. Without it the fraction is cut off. With
+     *   UNNECESSARY, text that has a fraction counts as malformed.
+     *
+     * An opcode that matches no branch gives null, as the parser does for malformed text when the
+     * fallback is null.
+     */
     public Object dispatch(int opcode, Object... inputs) throws Throwable {
         return handleCheck(opcode, inputs);
     }
